The virtual event confirmation alert only tells its listener about a confirm tap. When a user leaves the alert with the close button, the secondary action or the system back action, the dialog disappears and the screen that showed it learns nothing, so it cannot react to a declined purchase or team join. Let a listener also find out that an alert was closed by the user without confirming, which type of alert it was, and which of those three ways was used. Screens that only care about confirming must keep working without any change.

Today the confirm handler calls `listener.onConfirmClick(type)` and then dismisses the dialog, while the handlers on `closeBtn` and `elseActionTV` contain nothing but `alertDialog?.dismiss()`. The comment above them says so plainly: the listener is not told. There is also a third way out. The init block sets the content view and attaches the click handlers, but it registers no cancel listener there, and a default `AlertDialog` is cancelable, so system back closes the alert with no handler of this class involved.

That matters because these alerts ask questions whose negative answer is meaningful. The same dialog class serves types such as `NOT_ENOUGH_CREDITS`, and `TeamDetailsFragment` feeds one dialog instance from three separate live data sources. A screen that wants to reset a pending purchase or record a refusal has no hook for it in the listener interface, and because `alertDialog` is private it cannot reach the dialog itself from outside either.

The natural extension point is `VirtualEventDialogClickListener`, since it already carries the type to the screen. I add a second method, `onClosedWithoutConfirm`, which takes the type and a reason. Both `TeamDetailsFragment` and `VirtualEventDetailsFragment` pass themselves as the listener, so a new abstract method would break them at compile time. An empty default body avoids that: they compile as they are and ignore the new report until they choose to override it.

For the reason I prefer a small enum, `CloseReason`, to separate methods for each way out. Most listeners probably want to treat every refusal alike, and one method with a parameter lets them do that in one place. A listener that does care, for instance because the secondary action has its own wording in a given alert, can branch on `CLOSE_BUTTON`, `ELSE_ACTION` or `BACK_PRESS`.

An obvious alternative is a single dismiss listener on the builder. It would fire after every dismissal, including the one that follows a confirm tap, so I would need a flag to remember whether the user confirmed and another piece of state to remember which view was tapped. Both would have to be reset on each show, because the dialog is reused. Reporting from the place where each action happens needs no such state.

Back is the one path without a click handler, so it needs the cancel listener. `AlertDialog.Builder` offers `setOnCancelListener`, and this class is itself the builder, so I can register it once in the init block beside the click handlers; `create()` then hands it to the dialog. Android calls it for `cancel()` but not for `dismiss()`. This distinction is what keeps the reports single: a confirm, close or secondary tap dismisses the dialog and never reaches the cancel listener.

Calling the cancel case `BACK_PRESS` is only correct if nothing else cancels the dialog. Normally a touch outside the window would do so too, but `setDataAndShow` calls `setCanceledOnTouchOutside(false)` after every show. That line therefore becomes something the reason depends on, not just a matter of feel, and I extend its comment so that nobody relaxes it without noticing the effect on the report.

The order of dismissing and notifying deserves thought. The confirm handler notifies first and dismisses second, so a listener that synchronously shows another alert on the same instance from `onConfirmClick` would have it dismissed immediately. I leave that order alone, because callers may rely on it. For the new report I dismiss first and notify afterwards in a small private helper, `closeWithoutConfirm`, so a listener can safely answer a refusal with a follow-up alert. It also matches the back case, where Android delivers the cancel callback through a message that is handled after the dialog has been dismissed.

Take an alert of type `NOT_ENOUGH_CREDITS` whose close button the user taps. Under the present lines the handler runs `alertDialog?.dismiss()` and the listener receives no call. Under the new lines the dialog is dismissed and the listener receives `onClosedWithoutConfirm(NOT_ENOUGH_CREDITS, CLOSE_BUTTON)`. If the user presses back on a `BUY_TICKET` alert instead, the listener again hears nothing at present, whereas the new cancel listener passes it `BUY_TICKET` with `BACK_PRESS`. A confirm tap on either alert still produces `onConfirmClick` alone.

The `type` property is `lateinit`, so I have to be sure that none of the new reads can happen too early. It is assigned before the dialog is shown, and a hidden dialog can be neither tapped nor cancelled, so the guarantee that holds for the confirm handler covers the new paths as well. Dismissing does not clear it, which the dismiss-first order needs. The comment on the property mentions only the confirm handler, so it should be widened, as should the summary at the top.

Two limits remain, and I accept them. Calling `setDataAndShow` while an alert is still showing replaces its content without a report, because the user has not closed anything; the documentation of the new method speaks only of the user closing the alert. Also, because the cancel callback arrives through the message queue, a `setDataAndShow` call that slips in between back and the callback would make it report the newer type. That window is very narrow, and carrying a separate copy of the type for it does not seem worthwhile.

Tests should use a recording listener and pin down each way out: close, secondary action and back give exactly one report with the right type and reason, and confirm gives only `onConfirmClick`. Another case should show two alerts of different types in turn on one instance and press back on each, to prove that the reused dialog reports again and with the current type. A listener that shows a second alert from `onClosedWithoutConfirm` should find it still showing afterwards. Finally, a listener that overrides only `onConfirmClick` should compile and survive all three refusals.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a reusable confirmation alert from a VirtualEventAlert, filling one inflated
- * layout and reporting a confirm tap together with the alert's type. The constructor inflates the
- * layout, attaches it as the builder's view and wires the click handlers once. setDataAndShow then
+ * layout and reporting a confirm tap together with the alert's type. An alert that the user closes
+ * without confirming is reported too, with its type and the way it was closed. The constructor
+ * inflates the layout, attaches it as the builder's view and wires the click handlers and the
+ * cancel listener once. setDataAndShow then
  * stores the type, refreshes every field through setAlertData and its two helpers, and creates the
  * AlertDialog on first use, reusing it on later calls. The confirm handler reads the stored type,
  * which is assigned in setDataAndShow before the dialog is shown.
@@ -37,8 +39,31 @@
         NOT_ENOUGH_CREDITS,
     }
 
+    /**
+     * The way in which the user closed an alert without confirming it.
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The secondary action was tapped. */
+        ELSE_ACTION,
+        /** The dialog was cancelled with the system back action. */
+        BACK_PRESS,
+    }
+
     interface VirtualEventDialogClickListener {
+        /**
+         * Called on a confirm tap, before the dialog is dismissed.
+         */
         fun onConfirmClick(type: ConfirmationDialogType)
+
+        /**
+         * Called after the user has closed the alert without confirming it. The dialog is already
+         * dismissed at this point, so another alert may be shown from here. The default does
+         * nothing, for listeners that only care about confirming.
+         */
+        fun onClosedWithoutConfirm(type: ConfirmationDialogType, reason: CloseReason) {
+        }
     }
 
     /**
@@ -53,7 +78,8 @@
     private var alertDialog: AlertDialog? = null
     /**
      * Reading this before setDataAndShow throws; it is assigned before the dialog is shown, so the
-     * confirm handler always sees a value.
+     * click handlers and the cancel listener always see a value. Dismissing the dialog does not
+     * clear it, because closing without confirming is reported after the dismissal.
      */
     private lateinit var type: ConfirmationDialogType
 
@@ -64,6 +90,11 @@
         // Handlers are attached once here; they read type and alertDialog at click time, so they
         // use whatever the latest setDataAndShow stored.
         initViews(view)
+        // The back action cancels the dialog without passing through any click handler. dismiss()
+        // does not trigger this listener, so a tap on a button is never reported a second time.
+        setOnCancelListener {
+            listener.onClosedWithoutConfirm(type, CloseReason.BACK_PRESS)
+        }
     }
 
     fun setDataAndShow(alert: VirtualEventAlert) {
@@ -78,8 +109,18 @@
         } else {
             alertDialog?.show()
         }
-        // Applied after every show, so tapping outside never closes the alert.
+        // Applied after every show, so tapping outside never closes the alert. The cancel listener
+        // relies on this when it reports every cancel as BACK_PRESS.
         alertDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Dismisses before notifying, so that an alert shown by the listener in response is not
+     * dismissed right away.
+     */
+    private fun closeWithoutConfirm(reason: CloseReason) {
+        alertDialog?.dismiss()
+        listener.onClosedWithoutConfirm(type, reason)
     }
 
     private fun setAlertData(alert: VirtualEventAlert) {
@@ -142,12 +183,12 @@
             listener.onConfirmClick(type)
             alertDialog?.dismiss()
         }
-        // Close and the secondary action only dismiss; the listener is not told.
+        // Close and the secondary action dismiss first, then tell the listener which was tapped.
         view?.findViewById<ImageView>(R.id.closeBtn)?.singleClickListener {
-            alertDialog?.dismiss()
+            closeWithoutConfirm(CloseReason.CLOSE_BUTTON)
         }
         view?.findViewById<TextView>(R.id.elseActionTV)?.singleClickListener {
-            alertDialog?.dismiss()
+            closeWithoutConfirm(CloseReason.ELSE_ACTION)
         }
     }
 }
